The web/gift page only works when the caller sends a usable "type" extra. Without one it crashes as soon as it starts. If it is "web" without a url, or a type it doesn't know, it opens an empty panel with nothing in it. In these cases the page should show a short message and close instead, so the user never ends up on a blank or broken screen.

In onCreate the activity reads the "type" extra and calls type.equals("gift1") on it right away. The comment there already admits the weakness: getStringExtra returns null when the extra is absent, and the equals call then throws. Further down, initViews picks between the WebView and the gift panel. The comment above that choice also names a gap: "web" with an empty url matches neither branch, so both views keep the visibility set in the layout. An unrecognised type such as "foo" falls into the same hole. onCreate gives it the details title and reads a url, but initViews shows neither view.

Take two example launches. With no "type" extra, the present code throws a NullPointerException in onCreate and the app goes down. With type "web" and url "", the title becomes the details string, the WebView is never loaded, ll_gift keeps its layout visibility, and the user sees an empty panel whose only working controls are back and close. Under the new lines, the first launch shows a "Nothing to show" toast and finishes before initViews runs. The second shows the same toast and finishes at the point where the content would have been chosen. A "web" launch with a non-empty url and any "gift1" or "gift2" launch behave exactly as they do now.

I handle the two cases in two places because they are known at different moments. A missing or empty type is known the moment it is read, and returning early there also keeps initViews from running its own equals calls on a null. Whether the page has anything to show is decided by the same conditions initViews already uses. So I compute those conditions once, just before the existing if/else, and bail out when neither holds, rather than repeating them in onCreate where they could drift apart. I reuse the existing `type.equals("web") && !TextUtils.isEmpty(url)` and gift tests unchanged, and the branches that follow stay as they are. I considered falling back to the gift panel or some default page. A fallback would only show made-up content, so closing is more honest.

The message is a literal English string shown with Toast.makeText, the same way the gift2 branch already shows its text, so no new resource is needed. finish() is called without setResult, so the activity ends with the default cancelled result and not 100. The account center probably treats only 100 as "close the account center", so that screen should stay open. The two callers that start this activity probably always pass a valid type, so their normal launches should not change. Both comments that describe the old behaviour have to be rewritten, because each one says something that would no longer be true.

A test should launch the activity with no extras and check that it finishes without crashing. It should launch with type "web" and an empty url and check the same. It should also confirm that "gift2", which never reads a code, still shows ll_gift. Finally it should check that a "web" launch with a real url still makes the WebView visible and loads the page.

@@ -55,9 +55,14 @@
         setContentView(WoR.layout.act_web);
 
         tv_title = findViewById(WoR.id.tv_title);
-        // The "type" extra is required; getStringExtra returns null when it is absent, and the
-        // equals call then throws.
+        // The "type" extra is required; when it is absent or empty there is nothing to show, so
+        // the page closes with a short message instead of failing on the equals calls below.
         type = getIntent().getStringExtra("type");
+        if(TextUtils.isEmpty(type)){
+            Toast.makeText(WFWebActivity.this, "Nothing to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if(type.equals("gift1")){
             tv_title.setText(getResources().getString(WoR.string.xmw_pack));
             code = getIntent().getStringExtra("code");
@@ -141,8 +146,15 @@
         });
 
         ll_gift = findViewById(WoR.id.ll_gift);
-        // "web" with an empty url matches neither branch, so both views keep the visibility set in
-        // the layout.
+        // "web" with an empty url, or a type other than "web", "gift1" and "gift2", leaves nothing
+        // to show, so the page closes with a short message instead of showing an empty panel.
+        boolean hasWeb = type.equals("web") && !TextUtils.isEmpty(url);
+        boolean isGift = type.equals("gift1") || type.equals("gift2");
+        if(!hasWeb && !isGift){
+            Toast.makeText(WFWebActivity.this, "Nothing to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if(type.equals("web") && !TextUtils.isEmpty(url)){
             wb.setVisibility(View.VISIBLE);
             ll_gift.setVisibility(View.GONE);
